Searching the external contacts to assign only works when the query appears word for word in a contact's entry. Surname before first name, or a name plus part of the email, finds nobody. Let the words match in any order, so people find contacts however they type them.

The searchFilter in AssignExternalViewModel takes the text that dataToString builds for a contact and asks whether it contains the whole query, ignoring case. The query is one unbroken string, so its words must stand in the text next to each other, in the same order and with the same spacing. The comment promises that a query can hit the email as well as the name, but a query drawing on both only works if it happens to copy the text between them.

Take a contact whose text is "Ann Doe (ann@example.org)". Today "ann doe" matches, while "doe ann" and "ann example" do not, because neither is a contiguous piece of that text. Even "ann@example.org " with a trailing blank fails, since a bracket follows the address. If I split the query at white space and require every word to occur somewhere in the text, all of these match. "ann bob" still finds nothing here, because "bob" is absent.

I require all words rather than any, so that each further word narrows the list. Reordering the displayed text, or comparing against a second text with the names swapped, would cover only the surname case and leave the mix of name and email unsolved. Splitting the query leaves dataToString alone, which the list probably also uses for its rows. The splitting goes into a small private helper in the companion object, next to the pattern it needs, and the filter keeps its type, so the controller built on this view model needs no change.

Anything that matches today keeps matching: a text that contains the whole query also contains each of its words. An empty query gives no words, and all on an empty list is true, so everyone stays listed; the helper has to drop the empty pieces that leading or trailing blanks leave behind. A test should pin down swapped names, a name with part of an email, surrounding and doubled blanks, a blank query, mixed case, and a query with one word that does not occur.

@@ -29,9 +29,13 @@
 class AssignExternalViewModel(bundle: JvmBundle) : SearchableListViewModel<ExternalUser>("Assign External", bundle) {
     /**
      * Matches against the same text that dataToString builds, so a query can hit the email as well
-     * as the name.
+     * as the name. Every word of the query has to occur in that text, in any order; a query
+     * without words matches everyone.
      */
-    override val searchFilter: (ExternalUser, String) -> Boolean = { user, query -> dataToString(user).contains(query, ignoreCase = true) }
+    override val searchFilter: (ExternalUser, String) -> Boolean = { user, query ->
+        val text = dataToString(user)
+        searchWords(query).all { word -> text.contains(word, ignoreCase = true) }
+    }
 
     @Inject lateinit var db: StorIOSQLite
     @Inject lateinit var dbMetadata: DbMetadataHelper
@@ -67,6 +71,14 @@
     }
 
     companion object {
+        private val WHITE_SPACE = Regex("\\s+")
+
+        /**
+         * The words of a query, split at any run of white space. Blanks before or after the words
+         * leave empty pieces, which are dropped.
+         */
+        private fun searchWords(query: String) = query.split(WHITE_SPACE).filter { it.isNotEmpty() }
+
         val KEY_ANSWER_ID = "AssignExternalViewModel.answerId"
 
         fun create(answer: Answer) = AssignExternalViewModel(JvmBundle().put(KEY_ANSWER_ID, answer._id))
